When the main screen is recreated (rotation, a locale or font change, or the system restoring the app after killing it in the background), it always reopens on the picture tab. Whatever tab the user was on is lost. The user should come back to the tab they left. A fresh start should still open on the picture tab, as it does now. The tab switching code repeats the same block four times, which makes this hard to add cleanly, so it should be reworked to treat the four tabs uniformly. The banner data must still reach the picture tab.

Today `onCreate` calls `initUi()`, which finds the four `TextView` tab buttons one by one and calls `bottonStatus(R.id.tab_picture)` unconditionally. It then sends the banner request through `requestData()`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and nothing is ever written to it. So every recreation goes through exactly the same path as a cold start: the picture tab is selected, a new `PictureMain` is built and added to `mainContainer`, and the banner is requested again. A user who was on Collect and rotates the device lands back on the picture tab.

The cause is simply that the activity keeps no record of which tab is current. `bottonStatus` decides what to show by `instanceof` checks on whatever sits at index 0 of `mainContainer`. That is fine while the process lives. But the container's programmatically added child does not come back after recreation, and there is no field that names the selected tab. To persist the choice I need a small, stable value to put in the bundle.

The obvious value would be the view id itself, `R.id.tab_collect` and so on. I prefer a position from 0 to 3 in a fixed table of tab ids. Generated resource ids can change between builds, while a position in an array I define does not. A restored process after an update would otherwise read a stale id that matches no tab. A position also lets me range-check the restored value trivially.

`bottonStatus` itself is four copies of the same block. After one shared reset, each one selects one `TextView`, lazily creates a view into its own field, and swaps it into the container if the `instanceof` check fails. Adding restoration on top of that would mean yet another mapping from id to tab. So I will turn the tabs into parallel arrays: a static `TAB_IDS` table, a `TextView[]` of buttons filled in a loop in `initUi`, and a `BaseView[]` of lazily created tab views. Views are created by a small switch on the position, because `PictureMain` takes the share controller while the other three only take the activity. A factory switch keeps that difference in one place.

The swap check becomes an identity comparison: the container's first child against the cached view for that tab. Since there is exactly one instance per tab, this behaves as the `instanceof` test did. Tapping Collect twice still re-adds nothing the second time. I keep the name and signature of `bottonStatus(int id)`, so `onClick` stays untouched and still passes the clicked view id. It now resets all four buttons in a loop, finds the position of the id, and, if found, selects that button and shows its view. An id that is not a tab still leaves all four unselected and, as before, does not touch the container. The grey and white colours become named constants with the same values, `0xff999999` and `0xffffffff`.

The current position is stored in a `selectedTab` field, set whenever a tab view is shown. It starts at -1 so that an activity that never got as far as showing a tab saves nothing. `onSaveInstanceState` writes it under a private key when it is non-negative. I declare that override public, matching how `onPause` is declared here. Widening visibility compiles as long as the base class has not made the method final.

On the restore side, `initUi` now receives the bundle. With no bundle, the position is the picture tab. With a bundle, it reads the saved int, defaulting to the picture tab. If the value is outside 0 to 3, it falls back to the picture tab as well, so a damaged or foreign value cannot index past the tables. The chosen position is turned back into an id and fed to `bottonStatus`, which keeps a single entry point for selecting a tab.

The part that needs care is the banner request. Today it is sent once, right after the picture view has been created and added. `onHttpSuccess` and `onHttpFail` forward results only to the view at index 0 of `mainContainer`. If a restored activity opened straight onto Collect and still requested the banner in `initUi`, the reply would be handed to `CollectMain`, and `PictureMain` would never get it. It is probably not even created at that point.

So I tie the request to the picture tab itself. When the picture view is created for the first time and has been put into the container, `requestData()` is called. On a cold start the order is unchanged: create `PictureMain`, add it, request the banner, exactly as `bottonStatus(R.id.tab_picture)` followed by `requestData()` does now. After restoring onto another tab, the banner is requested the first time the user opens the picture tab. The reply then reaches the view that wants it. This does not fix the older race where the user switches away before the reply arrives. That was already the case and is outside this work.

The comment in `onHttpFail` says the first child is "the single tab view that bottonStatus keeps there". After the rework the swapping lives in a helper that `bottonStatus` calls, so I reword it to avoid saying something false. The comment about the banner reply coming back through `onHttpSuccess`/`onHttpFail` moves next to the `requestData` method. The Javadoc on the tab view storage still holds: each view is created the first time its tab is chosen and then reused.

Take two inputs as examples. First, a cold start with a null bundle. Now: picture tab selected and white, the other three grey, `PictureMain` added, banner requested. After the change: position 0, the same selection and colours, `PictureMain` created and added, then `requestData()`. The visible result and the request are the same. Second, recreation after the user chose Collect. Now: the bundle carries nothing from this class, so the picture tab is shown and the banner is requested again. After the change: `selectedTab` was 2, the bundle holds 2 under the key, Collect is selected and white, `CollectMain` is shown, and no banner request is made until the picture tab is opened.

The two-second update check in `onCreate` and the share handler setup are not part of this and stay as they are. On recreation the update message is still scheduled again, just as it is now. The Robolectric tests that call `setupActivity(MainActivity.class)` go through a fresh create with no saved state, so they see the picture tab and one banner request, as today.

A test should pin down three things. First, a fresh start shows `PictureMain` in the container and marks only the picture button selected. Second, recreating the activity with a bundle from `onSaveInstanceState` after clicking Collect brings back `CollectMain` with only Collect selected. Third, a bundle holding an out-of-range position, say 7, falls back to the picture tab. It would also be worth checking that clicking the currently selected tab does not replace the child view instance. A last check: after restoring onto Collect, opening the picture tab for the first time is what issues the banner request.

@@ -38,16 +38,28 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private FrameLayout mainContainer;
-	private TextView tab_picture;
-	private TextView tab_classify;
-	private TextView tab_collect;
-	private TextView tab_more;
+	/**
+	 * The tab buttons, in the same order as TAB_IDS. A tab is referred to by its position in these
+	 * arrays; that position is also what is kept in the saved instance state, because it does not
+	 * depend on generated resource ids.
+	 */
+	private TextView[] tabButtons;
+	private static final int[] TAB_IDS = { R.id.tab_picture, R.id.tab_classify, R.id.tab_collect, R.id.tab_more };
+	private static final int TAB_PICTURE = 0;
+	private static final int TAB_CLASSIFY = 1;
+	private static final int TAB_COLLECT = 2;
+	private static final int TAB_MORE = 3;
+	private static final int TAB_COLOR_NORMAL = 0xff999999;
+	private static final int TAB_COLOR_SELECTED = 0xffffffff;
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
 	/**
 	 * Each tab view is created the first time its tab is chosen, then kept and reused, so its
 	 * state survives switching tabs.
 	 */
-	private BaseView pictureMainView, classifyMainView, collectMainView, moreMainView;
+	private BaseView[] tabViews = new BaseView[TAB_IDS.length];
+	/** Position of the tab shown now, or -1 before any tab has been shown. */
+	private int selectedTab = -1;
 	private final int COMMON_HANDLER_UPDATE = 10001;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,7 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initUi();
+		initUi(savedInstanceState);
 		// The delay gives Common time to receive update details before they are read; the handler
 		// fires once.
 		mHandler.sendEmptyMessageDelayed(COMMON_HANDLER_UPDATE, 2000);
@@ -90,27 +102,28 @@
 
 	}
 
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		mainContainer = (FrameLayout) findViewById(R.id.main_group);
-		tab_picture = (TextView) findViewById(R.id.tab_picture);
-		tab_picture.setOnClickListener(this);
-
-		tab_classify = (TextView) findViewById(R.id.tab_classify);
-		tab_classify.setOnClickListener(this);
-
-		tab_collect = (TextView) findViewById(R.id.tab_collect);
-		tab_collect.setOnClickListener(this);
-
-		tab_more = (TextView) findViewById(R.id.tab_more);
-		tab_more.setOnClickListener(this);
-
-		bottonStatus(R.id.tab_picture);
-
-		// The banner request carries the app id and the user id, and its reply comes back through
-		// onHttpSuccess or onHttpFail below.
-		requestData();
-	}
-
+		tabButtons = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
+
+		// A recreated activity reopens the tab that was shown before. A fresh start, or a saved
+		// position that is out of range, opens the picture tab.
+		int tab = TAB_PICTURE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PICTURE);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = TAB_PICTURE;
+			}
+		}
+		bottonStatus(TAB_IDS[tab]);
+	}
+
+	// The banner request carries the app id and the user id, and its reply comes back through
+	// onHttpSuccess or onHttpFail below.
 	private void requestData() {
 		HttpRequest.banner(mActivity, Config.APPID, Common.getInstance().getUid(mActivity));
 	}
@@ -126,10 +139,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is remembered.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onHttpFail(int rescode, long flag) {
-		// Only the first child of the container is checked; it is the single tab view that
-		// bottonStatus keeps there. When the container is empty, only the base class handles the
-		// result.
+		// Only the first child of the container is checked; it is the single tab view that is
+		// kept there when a tab is shown. When the container is empty, only the base class handles
+		// the result.
 		if (mainContainer.getChildAt(0) != null) {
 			((BaseView) mainContainer.getChildAt(0)).onHttpFail(rescode, flag);
 		}
@@ -162,67 +184,62 @@
 
 	/**
 	 * Every tab is first reset to unselected and grey, and then only the chosen one is selected
-	 * and turned white. An id that is not a tab leaves all four unselected.
+	 * and turned white. An id that is not a tab leaves all four unselected and the shown view
+	 * unchanged.
 	 */
 	private void bottonStatus(int id) {
-		tab_picture.setSelected(false);
-		tab_picture.setTextColor(0xff999999);
-		tab_classify.setSelected(false);
-		tab_classify.setTextColor(0xff999999);
-		tab_collect.setSelected(false);
-		tab_collect.setTextColor(0xff999999);
-		tab_more.setSelected(false);
-		tab_more.setTextColor(0xff999999);
-		switch (id) {
-
-		case R.id.tab_picture:
-			tab_picture.setSelected(true);
-			tab_picture.setTextColor(0xffffffff);
-			if (pictureMainView == null) {
-				pictureMainView = new PictureMain(mActivity, BaseApplication.mController);
-			}
-			// The view is swapped only when a different type is shown. For example, tapping
-			// Collect twice re-adds nothing the second time.
-			if (!(mainContainer.getChildAt(0) instanceof PictureMain)) {
-				mainContainer.removeAllViews();
-				mainContainer.addView(pictureMainView);
-			}
-			break;
-		case R.id.tab_classify:
-			tab_classify.setSelected(true);
-			tab_classify.setTextColor(0xffffffff);
-			if (classifyMainView == null) {
-				classifyMainView = new ClassifyMain(mActivity);
-			}
-			if (!(mainContainer.getChildAt(0) instanceof ClassifyMain)) {
-				mainContainer.removeAllViews();
-				mainContainer.addView(classifyMainView);
-			}
-			break;
-		case R.id.tab_collect:
-			tab_collect.setSelected(true);
-			tab_collect.setTextColor(0xffffffff);
-			if (collectMainView == null) {
-				collectMainView = new CollectMain(mActivity);
-			}
-			if (!(mainContainer.getChildAt(0) instanceof CollectMain)) {
-				mainContainer.removeAllViews();
-				mainContainer.addView(collectMainView);
-			}
-			break;
-		case R.id.tab_more:
-			tab_more.setSelected(true);
-			tab_more.setTextColor(0xffffffff);
-			if (moreMainView == null) {
-				moreMainView = new MoreMain(mActivity);
-			}
-			if (!(mainContainer.getChildAt(0) instanceof MoreMain)) {
-				mainContainer.removeAllViews();
-				mainContainer.addView(moreMainView);
-			}
-			break;
+		int index = -1;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(false);
+			tabButtons[i].setTextColor(TAB_COLOR_NORMAL);
+			if (TAB_IDS[i] == id) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		tabButtons[index].setSelected(true);
+		tabButtons[index].setTextColor(TAB_COLOR_SELECTED);
+		showTab(index);
+	}
+
+	/**
+	 * Puts the view of the tab at the given position into the container, creating it the first
+	 * time. The view is swapped only when a different one is shown. For example, tapping Collect
+	 * twice re-adds nothing the second time.
+	 */
+	private void showTab(int index) {
+		boolean created = false;
+		if (tabViews[index] == null) {
+			tabViews[index] = createTabView(index);
+			created = true;
+		}
+		if (mainContainer.getChildAt(0) != tabViews[index]) {
+			mainContainer.removeAllViews();
+			mainContainer.addView(tabViews[index]);
+		}
+		selectedTab = index;
+		// The banner belongs to the picture tab, so it is requested right after that tab's view is
+		// first shown: at start-up, or later when a restored activity opened on another tab.
+		if (created && index == TAB_PICTURE) {
+			requestData();
+		}
+	}
+
+	private BaseView createTabView(int index) {
+		switch (index) {
+
+		case TAB_PICTURE:
+			return new PictureMain(mActivity, BaseApplication.mController);
+		case TAB_CLASSIFY:
+			return new ClassifyMain(mActivity);
+		case TAB_COLLECT:
+			return new CollectMain(mActivity);
+		case TAB_MORE:
+			return new MoreMain(mActivity);
 		default:
-			break;
+			return null;
 		}
 	}
 
